In the host order table, the order-specific properties (status through provider) each spell out the column name by hand, even though it is always the field name in upper snake case. That makes it easy to mistype a column when a field is added or renamed. Derive these column names from the field names, keeping every existing column name exactly as it is.

Every non-key property in Properties is built with new CartItemPropertyList(index, type, "fieldName", false, "FIELD_NAME"). For the twelve order-specific entries, indexes 8 to 19, the last argument is always the camel-case field name with an underscore before each capital and then uppercased: moneyRounding becomes MONEY_ROUNDING, cartCid becomes CART_CID, appType becomes APP_TYPE. Each name is written twice, and the false flag is repeated on every line. Nothing checks that the two spellings agree, so a typo in a column string would only show up at query time. Callers filter with these constants, for example by Enabled and ClientId, so a wrong column would break lookups quietly.

I want a small private factory inside Properties that takes the index, the type and the field name, builds the column name, and passes false for the key flag. I leave ClientId alone because it is the only key and its flag is true. I also leave the first eight entries as they are, since they probably mirror the same declarations in the other host tables and are easier to compare when written in the same literal form. The indexes stay explicit. Assigning them with a counter would rely on static initialisation order and make the ordinal harder to see.

The conversion has to be locale independent. Calling toUpperCase() on the whole string would turn "uid" into "UİD" under a Turkish default locale. So I convert one char at a time with Character.toUpperCase, which does not depend on the locale, and insert '_' before any char where Character.isUpperCase is true. None of the twelve names starts with a capital or contains digits or consecutive capitals, so none of those edge cases arises. The Status, MoneyRounding, CartCid and AppType comments stay accurate because the types and column names do not change.

For cashierName the current code passes "CASHIER_NAME", and the factory produces C-A-S-H-I-E-R, then '_' before 'N', then N-A-M-E, which is "CASHIER_NAME". For uid, both give "UID". A test should assert the columnName of all twenty constants against the literal strings they have today.

@@ -20,6 +20,21 @@
 
     public static class Properties {
         /**
+         * Builds a non-key property whose column is the field name in upper snake case.
+         */
+        private static CartItemPropertyList column(int ordinal, Class<?> type, String name) {
+            StringBuilder snake = new StringBuilder(name.length() + 4);
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isUpperCase(c)) {
+                    snake.append('_');
+                }
+                snake.append(Character.toUpperCase(c));
+            }
+            return new CartItemPropertyList(ordinal, type, name, false, snake.toString());
+        }
+
+        /**
          * Index 0, and the only entry with true as the fourth argument; it is a String like the
          * DAO key.
          */
@@ -34,27 +49,27 @@
         /**
          * Status is an Integer here, while the cart item table declares its Status as a String.
          */
-        public static final CartItemPropertyList Status = new CartItemPropertyList(8, Integer.class, "status", false, "STATUS");
-        public static final CartItemPropertyList Uid = new CartItemPropertyList(9, Long.class, "uid", false, "UID");
-        public static final CartItemPropertyList CashierName = new CartItemPropertyList(10, String.class, "cashierName", false, "CASHIER_NAME");
+        public static final CartItemPropertyList Status = column(8, Integer.class, "status");
+        public static final CartItemPropertyList Uid = column(9, Long.class, "uid");
+        public static final CartItemPropertyList CashierName = column(10, String.class, "cashierName");
         /**
          * The rounding and payable amounts are declared as String, not as a numeric type.
          */
-        public static final CartItemPropertyList MoneyRounding = new CartItemPropertyList(11, String.class, "moneyRounding", false, "MONEY_ROUNDING");
-        public static final CartItemPropertyList MoneyPayable = new CartItemPropertyList(12, String.class, "moneyPayable", false, "MONEY_PAYABLE");
-        public static final CartItemPropertyList ClientTime = new CartItemPropertyList(13, Long.class, "clientTime", false, "CLIENT_TIME");
+        public static final CartItemPropertyList MoneyRounding = column(11, String.class, "moneyRounding");
+        public static final CartItemPropertyList MoneyPayable = column(12, String.class, "moneyPayable");
+        public static final CartItemPropertyList ClientTime = column(13, Long.class, "clientTime");
         /**
          * Column CART_CID, the same column name the member table uses for its CartCid constant.
          */
-        public static final CartItemPropertyList CartCid = new CartItemPropertyList(14, String.class, "cartCid", false, "CART_CID");
-        public static final CartItemPropertyList OrderPack = new CartItemPropertyList(15, String.class, "orderPack", false, "ORDER_PACK");
-        public static final CartItemPropertyList TaxInvoice = new CartItemPropertyList(16, String.class, "taxInvoice", false, "TAX_INVOICE");
-        public static final CartItemPropertyList DeviceId = new CartItemPropertyList(17, Long.class, "deviceId", false, "DEVICE_ID");
+        public static final CartItemPropertyList CartCid = column(14, String.class, "cartCid");
+        public static final CartItemPropertyList OrderPack = column(15, String.class, "orderPack");
+        public static final CartItemPropertyList TaxInvoice = column(16, String.class, "taxInvoice");
+        public static final CartItemPropertyList DeviceId = column(17, Long.class, "deviceId");
         /**
          * AppType and Provider are Integer columns; this class defines no codes for them.
          */
-        public static final CartItemPropertyList AppType = new CartItemPropertyList(18, Integer.class, "appType", false, "APP_TYPE");
-        public static final CartItemPropertyList Provider = new CartItemPropertyList(19, Integer.class, "provider", false, "PROVIDER");
+        public static final CartItemPropertyList AppType = column(18, Integer.class, "appType");
+        public static final CartItemPropertyList Provider = column(19, Integer.class, "provider");
     }
 
     public DBHostOrderDao(DaoConfig config, DaoSession daoSession) {
